Story bodies only wrap at spaces. A body written without spaces, as Chinese text normally is, becomes one huge "word". The screen then shows an empty first line followed by a single line that runs far off the right edge. A line break inside the text is also not honoured. The same first word, if it is too wide, always produces that stray empty line.

Body text should wrap to the screen width whether or not it contains spaces. Newlines should start a new line, and no empty line should appear at the top. This makes scrolling story text readable.

The body of a story screen is read in enterScreen and wrapped in place. The loop walks the characters and treats a space, or the last character, as the end of a word. It measures that word alone with Context.smallFont.stringWidth and compares width + charWidth against Screen.width - 25. When the sum is larger, it stores the current buffer as a line and starts a new one. The only break points are spaces. A body without spaces is therefore one word covering the whole text, and nothing in the loop can split it.

Take a body of 60 characters with no spaces, each 12 px wide, with Screen.width 240 so the limit is 215. The loop reaches i == len - 1 and measures all 60 characters at 720 px. Since width is still 0, 0 + 720 > 215 holds. It stores buffer2, which is empty, as lines[0] and then appends the whole text plus a space. After the loop that becomes lines[1]. lineCount is 2 and scrollLimit is -2 * lineHeight. drawText places the second row at x 10, and everything past about 230 px runs beyond the screen. The wanted result is four lines: 17, 17, 17 and 9 characters. 17 × 12 = 204 fits in 215 and 18 × 12 = 216 does not. That gives lineCount 4 and a scrollLimit of -4 * lineHeight, so the reader can scroll through all of it.

The stray empty line has the same cause. Any first word wider than the limit triggers the store branch while buffer2 is still empty, so the body starts with a blank row. Newline characters in the text are appended like any other character and drawn as part of one row. The text never contains '\r', because that ends the read.

There is also a smaller inaccuracy. The loop adds only word widths and never the spaces it appends after each word. Words of 100 px and 112 px fit together because 212 ≤ 215, but the drawn line "w1 w2" is wider than 215 once the space is counted. Measuring the line as it will actually be drawn removes that gap. For most text this changes little, since the limit already leaves room on the right of x 10.

I want wrapping that breaks at spaces when it can and between characters when a single word does not fit. A newline should always start a new line. The first approach the code suggests is to keep the loop and add a character-split branch inside it. That loop already mixes the start and end indices, an accumulated width and array growing, and a third concern would make it hard to follow. Instead I am pulling the wrapping into its own private method that takes the text and the maximum width and returns the lines. enterScreen then sets lines from it, takes lineCount from its length, and computes scrollLimit as before.

The same cleanup applies to reading. The title, subtitle and body each repeat the same five lines: skip one unsigned short, then read 16-bit characters until '\r'. I am moving that into one readLine method that throws IOException. The three blocks become one call each. The stored format stays exactly as it is: the skipped value, the characters and the dropped carriage return. An early end of stream still surfaces as an IOException caught by the existing catch.

For growing the list of lines, the current code allocates a new array and copies every earlier entry for each stored line. A Vector from java.util is available on this platform, and java.util is already imported for Timer. Collecting lines in a Vector and copying it once into a String[] with copyInto is simpler. I need a new import for Vector.

The wrapping method scans for spaces and newlines and treats the end of the text as a final newline. That way the last open line is always stored, which keeps the existing guarantee that lineCount is at least 1. An empty body still yields a single empty line, so scrollLimit is -lineHeight as today. Runs of several spaces produce empty words, and these are skipped instead of creating blank segments. A text ending in a newline gets a trailing empty line, which is harmless while scrolling.

Each word goes to a helper. If the open line is not empty, the helper measures the line plus a space plus the word. If that fits, it appends them. Otherwise it stores the open line and clears it. With an empty line, any part of the word still wider than maxWidth is cut into full lines. A small counting helper finds the longest prefix whose width stays within maxWidth, and the remainder is kept as the start of the open line. The counting helper always returns at least 1. A single character wider than the limit is stored on its own line, so the loop always advances and cannot spin. When the last cut takes the whole word, the remainder is empty, measures 0, and the loop ends.

The prefix search calls stringWidth on growing substrings, so it is quadratic in the word length. Bodies are short story paragraphs, and the work happens once per screen while the loop is stopped, so this is acceptable. It only uses stringWidth, the font call the file already makes.

Stored lines no longer carry the trailing space that the old loop appended after every word. They are drawn left-aligned at x 10, so nothing visible changes. The lines array and lineCount are still only rebuilt for screens with a body, as before. render and the state 7 scroll logic are left alone: rows still sit at textY - 10 + i * (fontHeight + 3), and textY is still clamped between scrollLimit and 40.

One effect a player will notice is that spaceless bodies now produce more lines, so scrollLimit grows more negative and the up and down keys have more to scroll through. That is the point of the change. The width limit stays Screen.width - 25, passed in as the argument. The comment on the reading order moves to readLine's documentation, and the comment on scrollLimit stays next to its computation. I am also documenting the lines and lineCount fields so the "at least one line" rule is written where the data lives.

A test should pin down several cases using a font with known widths. A spaceless text longer than the limit should split into full-width lines with no leading empty line, matching the 60-character example. Two words whose widths fit only without the space between them should go on separate lines. A newline should force a break even when the next word would fit. Empty text should give exactly one empty line. A single glyph wider than maxWidth should still terminate with one line holding that glyph. Finally, a title and subtitle read through readLine should match what the inline loops produced for the same resource bytes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -63,8 +64,15 @@
     int loadSlot = -1;
     String titleText = null;
     String subtitleText = null;
+    /**
+     * Wrapped body lines, each no wider than Screen.width - 25 in Context.smallFont; rebuilt by
+     * enterScreen for screens with a body, and never empty once built.
+     */
     String[] lines = null;
     String currentText;
+    /**
+     * Number of entries in lines, at least 1 once a body has been read.
+     */
     int lineCount;
     /**
      * Pixels to move textY by on the next update; a key sets it, and update applies it once and
@@ -110,6 +118,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Reads one text part: one unsigned 16-bit value that is skipped, then characters as 16-bit
+     * values up to a carriage return, which is dropped.
+     */
+    private String readLine(DataInputStream inputStream) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        inputStream.readUnsignedShort();
+        char c;
+        while ((c = (char)inputStream.readUnsignedShort()) != '\r')
+            buffer.append(c);
+        return buffer.toString();
     }
 
     public final void enterScreen(int screen)
@@ -204,83 +226,24 @@
         {
             try
             {
-                // Each part that is shown is read in turn, title, subtitle, body: one unsigned
-                // 16-bit value that is skipped, then characters as 16-bit values up to a carriage
-                // return, which is dropped.
+                // Each part that is shown is read in turn with readLine: title, subtitle, body.
                 InputStream stream = getClass().getResourceAsStream("/splash/splash" + screenId + ".bin");
                 DataInputStream inputStream = new DataInputStream(stream);
                 if (hasTitle)
                 {
-                    StringBuffer buffer = new StringBuffer();
-                    inputStream.readUnsignedShort();
-                    char c;
-                    while ((c = (char)inputStream.readUnsignedShort()) != '\r')
-                        buffer.append(c);
-                    titleText = buffer.toString();
+                    titleText = readLine(inputStream);
                 }
                 if (hasSubtitle)
                 {
-                    StringBuffer buffer = new StringBuffer();
-                    inputStream.readUnsignedShort();
-                    char c;
-                    while ((c = (char)inputStream.readUnsignedShort()) != '\r')
-                        buffer.append(c);
-                    subtitleText = buffer.toString();
+                    subtitleText = readLine(inputStream);
                 }
                 if (hasBody)
                 {
-                    StringBuffer buffer = new StringBuffer();
-                    inputStream.readUnsignedShort();
-                    char c;
-                    while ((c = (char)inputStream.readUnsignedShort()) != '\r')
-                        buffer.append(c);
-                    // Wrap the text word by word into lines that fit the screen width
-                    StringBuffer buffer2 = new StringBuffer();
-                    // Width counts only the words, not the spaces appended after them. With
-                    // Screen.width 240 the limit is 215: a line holding 200 px of words plus a 20
-                    // px word gives 220 > 215, so the line is stored and the word starts the next
-                    // one.
-                    int start = 0;
-                    int i = 0;
-                    int width = 0;
-                    int len = buffer.toString().length();
-                    lineCount = 0;
-                    for (i = start; i < len; i++)
-                    {
-                        if (buffer.charAt(i) == ' ' || i == len - 1)
-                        {
-                            // A word ending at the last character keeps it; a space is left out.
-                            int end = buffer.charAt(i) == ' ' ? i : i + 1;
-                            char[] chars = new char[end - start];
-                            buffer.getChars(start, end, chars, 0);
-                            int charWidth = Context.smallFont.stringWidth(new String(chars));
-                            // If the first word alone is wider than the limit, an empty line is
-                            // stored before it.
-                            if (width + charWidth > Screen.width - 25)
-                            {
-                                // The array grows by one slot for each stored line, copying the
-                                // earlier entries.
-                                String[] oldLines = lines;
-                                lines = new String[lineCount + 1];
-                                for (int j = 0; j < lineCount; j++)
-                                    lines[j] = oldLines[j];
-                                lines[lineCount++] = buffer2.toString();
-                                buffer2 = new StringBuffer();
-                                width = 0;
-                            }
-                            buffer2.append(chars);
-                            buffer2.append(' ');
-                            width += charWidth;
-                            start = i + 1;
-                        }
-                    }
-                    // The last, unfinished line is always stored, so lineCount is at least 1, even
-                    // for an empty body.
-                    String[] oldLines = lines;
-                    lines = new String[lineCount + 1];
-                    for (i = 0; i < lineCount; i++)
-                        lines[i] = oldLines[i];
-                    lines[lineCount++] = buffer2.toString();
+                    // Wrap the text into lines that fit the screen width. With Screen.width 240
+                    // the limit is 215 px. wrapText always returns at least one line, so
+                    // lineCount is at least 1, even for an empty body.
+                    lines = wrapText(readLine(inputStream), Screen.width - 25);
+                    lineCount = lines.length;
                     // For example, 5 lines with lineHeight 12 give a limit of -60.
                     scrollLimit = -lineCount * Context.lineHeight;
                 }
@@ -290,6 +253,79 @@
             catch (IOException e) { }
         }
         startLoop();
+    }
+
+    /**
+     * Splits text into lines whose drawn width in Context.smallFont stays within maxWidth. Lines
+     * break at spaces, and a newline always starts a new line. A word that is too wide on its own,
+     * such as a run of text written without spaces, is broken between characters. The result
+     * holds at least one line, which is empty for empty text.
+     */
+    private String[] wrapText(String text, int maxWidth)
+    {
+        Vector result = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = text.length();
+        int start = 0;
+        // The end of the text acts as a final newline, so the last line is always stored.
+        for (int i = 0; i <= len; i++)
+        {
+            char c = i < len ? text.charAt(i) : '\n';
+            if (c != ' ' && c != '\n')
+                continue;
+            // Runs of spaces give empty words, which are skipped.
+            if (i > start)
+                appendWord(result, line, text.substring(start, i), maxWidth);
+            if (c == '\n')
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = i + 1;
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Adds word to the open line after a space if the line then still fits, and otherwise stores
+     * the open line and starts a new one with the word. Any part of the word that is wider than
+     * maxWidth on its own is stored as full lines of as many characters as fit, and the rest
+     * stays in the open line.
+     */
+    private void appendWord(Vector result, StringBuffer line, String word, int maxWidth)
+    {
+        if (line.length() > 0)
+        {
+            if (Context.smallFont.stringWidth(line.toString() + " " + word) <= maxWidth)
+            {
+                line.append(' ');
+                line.append(word);
+                return;
+            }
+            result.addElement(line.toString());
+            line.setLength(0);
+        }
+        while (Context.smallFont.stringWidth(word) > maxWidth)
+        {
+            int fit = fitChars(word, maxWidth);
+            result.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        line.append(word);
+    }
+
+    /**
+     * Number of leading characters of word that fit in maxWidth; at least 1, so that a single
+     * character wider than maxWidth still gets a line of its own and wrapping moves on.
+     */
+    private int fitChars(String word, int maxWidth)
+    {
+        int count = 1;
+        while (count < word.length() && Context.smallFont.stringWidth(word.substring(0, count + 1)) <= maxWidth)
+            count++;
+        return count;
     }
 
     /**
